The step-history receiver in StepChartFragment is one long block that builds the column labels, sets up the axes, makes the darkened preview copy and fits both charts' viewports. The same steps appear more than once: both branches set the visibility pair, both charts get identical viewport calls, the touch listener walks up the parents twice with the same loop and sets both interception flags twice, and previewX works out its zoom centre twice. Please break this up and remove the repeats. Nothing the user sees or touches may change: same labels, axes, preview styling, zoom and drag handling.

Today the `fitHistory` receiver does all of the chart work inline. For each `Column` it adds an X-axis label with its date, labels the column with its comma-formatted step count and tracks the largest day. From that it builds the date axis and the step axis. It then copies `mChartData` into `mPreviewData`, turns off labels on the copy and darkens every value. Next it hands both data sets to the charts, copies the preview's maximum viewport, and sets that copy as the maximum and current viewport of the preview chart and then of the main chart. Last, it calls `previewX`. All of this sits three levels deep inside `onReceive`, so the reader has to keep the whole flow in mind to follow any one part.

The main duplications are easy to list. The found/no-history visibility pair is written twice, once in each branch, with the values swapped. The viewport fitting is the same pair of calls, `setMaximumViewport` then `setCurrentViewport`, on two chart views. In the touch listener, two `while` loops differ only in the class they look for, and `requestDisallowInterceptTouchEvent` is called on both parents in the `ACTION_UP` case and again in the `ACTION_MOVE` case, with only the flag changed. In `previewX`, the animated and plain branches each work out `getMaximumViewport().right-1` and `centerY()` again.

My plan is to keep `onReceive` as the orchestrator and move each step into a named private method. `buildChartData(history, start)` takes the label loop and the two axes, and returns the chart data. `buildPreviewData(source)` takes the clone-and-darken part. `showHistory(boolean)` sets both visibilities from one flag. `showWholeRange(chart, viewport)` applies the maximum and current viewport to one chart. `findAncestor(view, type)` replaces the two walks. A small method inside the anonymous touch listener sets both parents' interception flag. In `previewX`, the maximum viewport is read once into locals, and each branch then makes one call with the same arguments.

I keep the `if (intent.hasExtra("stepHistory"))` and `if (history.size() > 0)` nesting, and I don't switch to early returns. That keeps the receiver's shape familiar and leaves the lines that stay put at their current indentation. The `else` branch goes away because `showHistory(history.size() > 0)` now runs just before the `if`. With data it shows the chart layout and hides the text. With an empty list it does the reverse, which is exactly what the two old branches did. The comment above the `if` about empty history still describes the call correctly.

Order matters in a few places, and I keep it. The label loop must finish before the preview copy is made. The preview is built from the already-labelled `mChartData` and then has its labels turned off, so `buildPreviewData(mChartData)` is called on the returned data after `buildChartData` has finished. The receiver still builds the new `Viewport` from the preview's maximum viewport after both charts have their new data. `showWholeRange` is still called on the preview first and on the main chart second. The second call triggers the `ViewportListener`, which copies the viewport back onto the preview. That is the same sequence as the four inline calls. `previewX` still runs last, because it reads the main chart's maximum viewport.

`showWholeRange` takes a `ColumnChartView`. The preview is a `PreviewColumnChartView`, which is a subclass of the column chart view in hellocharts, so both fields can be passed. The helper only calls the two viewport setters, which both views already expose. I considered a loop over a two-element array of charts, but a named method states the intent more clearly and keeps the preview-then-main order visible at the call site.

For the ancestor walk, `findAncestor` loops with `type.isInstance(curView)` and returns `type.cast(curView)`. The second search starts from the found `ScrollView`. That matches the old code, which continued from `curView` after the first loop; a `ScrollView` is never a `ViewPager`, so the results are identical. The failure cases also match. If a parent turns out to be null, `isInstance(null)` is false and the next `getParent()` throws a `NullPointerException`, just as before. If a parent is not a `View`, the `(View)` cast fails in the same way. The walk still runs on every touch event, `ACTION_DOWN` included, because I only move where it happens, not when. The two results are now typed `ScrollView` and `ViewPager` rather than plain `ViewParent`. Both are view groups and so are view parents, which means the interception helper can still take `ViewParent` parameters, and the `ViewParent` import stays in use.

A worked example for the data path: take two columns whose first subcolumn values are 8432.0 and 12000.0. Under the current lines, the loop truncates them to 8432 and 12000, labels them "8,432" and "12,000" in a comma-grouping locale, and places date labels at axis positions 0 and 1, one day apart, starting from the `stepHistoryFirstBucketFound` timestamp. It ends with `stepsMax` at 12000, so the step axis runs from 0 to 13200 in steps of 1000. Under the new lines, `buildChartData` runs the same loop body with the same locals `i` and `stepsMax` and the same `String.format("%,d", steps)`. It returns data with the same two axes, which the receiver assigns to `mChartData`. The preview copy then has labels off and every value set to `ChartUtils.DEFAULT_DARKEN_COLOR`, as before.

A worked example for the zoom: with 30 columns, `previewX` sets `mZoomLevel` to 30 / 6 = 5.0 both before and after. Today, the animated branch calls `setZoomLevelWithAnimation(max.right - 1, max.centerY(), 5.0)` and the plain branch calls `setZoomLevel` with the same three values, each reading `getMaximumViewport()` twice. With local `centerX` and `centerY` read from a single `getMaximumViewport()` result, each branch gets identical numbers. `serverData` still chooses the plain branch.

One subtle difference is where `mChartData` is assigned. Today the field takes the new `ColumnChartData` before the label loop runs. Afterwards it is assigned once the helper returns. Nothing reads the field in between, so the only case where this could be seen is a column with no values, where `get(0)` throws. That exception escapes the receiver and ends the process in both versions, so the field's value at that moment does not matter.

Some comments need checking. The comment that the chart wraps the same `Column` objects moves into `buildChartData` next to the constructor call, where it stays true. The "Clone it" and "Style it" markers move with their code. The `mPreviewData` field comment ("Built from mChartData…") is still accurate. The file header says the receiver turns the history into labelled columns, axes and a darkened copy. It still does, through the helpers, so the header needs no change. Every import stays in use: `List`, `AxisValue`, `Axis`, `SubcolumnValue` and `ChartUtils` move into the helpers, and `Viewport` stays in the receiver and in `previewX`.

Nothing public changes. `newInstance`, `requestFitData` and `OnStepChartFragmentInteractionListener` keep their signatures, so `StepsFragment`, which creates the fragment with `newInstance(null,null)` and calls `requestFitData()`, is not affected, and neither is the host activity that implements the listener. The broadcast action and the extras read from the intent are unchanged.

A test should pin down what the split must keep. Given a history list, `buildChartData` should produce the expected labels, X-axis values at 0 through n-1, and a Y-axis top of 110% of the largest day. Given that result, `buildPreviewData` should produce columns with labels off and darkened colours, and the source columns should keep their labels. `showHistory(true)` and `showHistory(false)` should give the two visibility pairs. An empty list should leave the chart data untouched and show only the no-history text. For the touch path, a horizontal drag followed by a release should set and then clear interception on both the scroll view and the pager.

@@ -104,62 +104,14 @@
                 ArrayList<Column> history = (ArrayList<Column>)intent.getSerializableExtra("stepHistory");
 
                 // An empty history hides the chart layout and shows the no-history text instead.
+                showHistory(history.size() > 0);
                 if (history.size() > 0) {
-
-                    mFoundHistory.setVisibility(View.VISIBLE);
-                    mNoHistory.setVisibility(View.GONE);
                     //We got data, crank it up!
-                    int i = 0;
-                    int stepsMax = 0;
                     // Timestamp for the first column; it defaults to 0 when the extra is missing.
                     long start = intent.getLongExtra("stepHistoryFirstBucketFound",0);
 
-                    // The chart wraps the same Column objects, so the labels set in the loop below
-                    // show up in this data.
-                    mChartData = new ColumnChartData(history);
-
-                    List<AxisValue> values = new ArrayList<>();
-
-                    //Loop over it to get labels and max steps
-                    for (Column curColumn : history) {
-                        curColumn.setHasLabels(true);
-                        String arg = getLabelForTimestamp(start);
-                        // Axis position i equals the column index, so each date label sits under
-                        // its own column.
-                        values.add(new AxisValue(i++, arg.toCharArray()));
-                        // Each column is taken to be one day after the previous one.
-                        start += DateUtils.DAY_IN_MILLIS;
-
-                        // Only the first subcolumn is read, and any fraction is truncated. For
-                        // example, 8432.0 becomes the label "8,432" in a locale that groups digits
-                        // with commas.
-                        int steps = (int) curColumn.getValues().get(0).getValue();
-                        String format = String.format("%,d", steps);
-                        curColumn.getValues().get(0).setLabel(format.toCharArray());
-
-                        if (steps > stepsMax) {
-                            stepsMax = steps;
-                        }
-                    }
-
-
-                    mChartData.setAxisXBottom(new Axis(values).setName("Date"));
-
-                    // The Y axis runs from 0 to 110% of the tallest day, with ticks every 1000. A
-                    // maximum of 9000 gives a top of 9900 and tick labels 0 through 9000, leaving
-                    // room above the highest column.
-                    mChartData.setAxisYLeft(Axis.generateAxisFromRange(0f, stepsMax * 1.10f, 1000f).setHasLines(true).setName("Steps"));
-
-                    //Clone it
-                    mPreviewData = new ColumnChartData(mChartData);
-
-                    //Style it
-                    for (Column curColumn : mPreviewData.getColumns()) {
-                        curColumn.setHasLabels(false);
-                        for (SubcolumnValue curValue : curColumn.getValues()) {
-                            curValue.setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
-                        }
-                    }
+                    mChartData = buildChartData(history, start);
+                    mPreviewData = buildPreviewData(mChartData);
 
                     mColumnChart.setColumnChartData(mChartData);
                     mColumnChartPreview.setColumnChartData(mPreviewData);
@@ -168,17 +120,11 @@
                     // both charts so they share the same X range before zooming.
                     Viewport tempViewport = new Viewport(mColumnChartPreview.getMaximumViewport());
 
-                    mColumnChartPreview.setMaximumViewport(tempViewport);
-                    mColumnChartPreview.setCurrentViewport(tempViewport);
-
-                    mColumnChart.setMaximumViewport(tempViewport);
-                    mColumnChart.setCurrentViewport(tempViewport);
+                    showWholeRange(mColumnChartPreview, tempViewport);
+                    showWholeRange(mColumnChart, tempViewport);
                     // Runs after the viewports are set, because previewX centers on the maximum
                     // viewport's right edge.
                     previewX(!serverData);
-                } else {
-                    mFoundHistory.setVisibility(View.GONE);
-                    mNoHistory.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -288,17 +234,9 @@
 
                 // The walk relies on the chart having a ScrollView ancestor and, further up, a
                 // ViewPager ancestor.
-                View curView = v;
-                while (!(curView instanceof ScrollView)) {
-                    curView = (View) curView.getParent();
-                }
-                ViewParent scrollView = (ViewParent)curView;
-
+                ScrollView scrollView = findAncestor(v, ScrollView.class);
                 //Continue upwards from the ScrollView to find the pager
-                while (!(curView instanceof ViewPager)) {
-                    curView = (View) curView.getParent();
-                }
-                ViewParent viewPager = (ViewParent)curView;
+                ViewPager viewPager = findAncestor(scrollView, ViewPager.class);
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -308,8 +246,7 @@
                     case MotionEvent.ACTION_UP:
                         // On release both parents may intercept again, so later vertical scrolls
                         // and page swipes still work.
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                        viewPager.requestDisallowInterceptTouchEvent(false);
+                        setParentsDisallowIntercept(scrollView, viewPager, false);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -322,8 +259,7 @@
                         // The block stays in place until ACTION_UP.
                         if (diffX > diffY) {
                             //dragging left-right
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                            viewPager.requestDisallowInterceptTouchEvent(true);
+                            setParentsDisallowIntercept(scrollView, viewPager, true);
                         }
                         break;
                 }
@@ -331,6 +267,11 @@
                 // receive the event.
                 return false;
             }
+
+            private void setParentsDisallowIntercept(ViewParent scrollView, ViewParent viewPager, boolean disallow) {
+                scrollView.requestDisallowInterceptTouchEvent(disallow);
+                viewPager.requestDisallowInterceptTouchEvent(disallow);
+            }
         });
     }
 
@@ -346,6 +287,76 @@
         return sdf.format(currentDate.getTime());
     }
 
+    /**
+     * Shows the chart layout when history was found, or the no-history text otherwise.
+     */
+    private void showHistory(boolean found) {
+        mFoundHistory.setVisibility(found ? View.VISIBLE : View.GONE);
+        mNoHistory.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels each day column with its comma-formatted step count and builds the date and step
+     * axes. The first column is dated at start, and each later column one day after the previous.
+     */
+    private ColumnChartData buildChartData(List<Column> history, long start) {
+        int i = 0;
+        int stepsMax = 0;
+
+        // The chart wraps the same Column objects, so the labels set in the loop below
+        // show up in this data.
+        ColumnChartData chartData = new ColumnChartData(history);
+
+        List<AxisValue> values = new ArrayList<>();
+
+        //Loop over it to get labels and max steps
+        for (Column curColumn : history) {
+            curColumn.setHasLabels(true);
+            String arg = getLabelForTimestamp(start);
+            // Axis position i equals the column index, so each date label sits under
+            // its own column.
+            values.add(new AxisValue(i++, arg.toCharArray()));
+            // Each column is taken to be one day after the previous one.
+            start += DateUtils.DAY_IN_MILLIS;
+
+            // Only the first subcolumn is read, and any fraction is truncated. For
+            // example, 8432.0 becomes the label "8,432" in a locale that groups digits
+            // with commas.
+            int steps = (int) curColumn.getValues().get(0).getValue();
+            String format = String.format("%,d", steps);
+            curColumn.getValues().get(0).setLabel(format.toCharArray());
+
+            if (steps > stepsMax) {
+                stepsMax = steps;
+            }
+        }
+
+        chartData.setAxisXBottom(new Axis(values).setName("Date"));
+
+        // The Y axis runs from 0 to 110% of the tallest day, with ticks every 1000. A
+        // maximum of 9000 gives a top of 9900 and tick labels 0 through 9000, leaving
+        // room above the highest column.
+        chartData.setAxisYLeft(Axis.generateAxisFromRange(0f, stepsMax * 1.10f, 1000f).setHasLines(true).setName("Steps"));
+        return chartData;
+    }
+
+    /**
+     * Copies the main chart data for the preview, with labels turned off and every value darkened.
+     */
+    private static ColumnChartData buildPreviewData(ColumnChartData source) {
+        //Clone it
+        ColumnChartData previewData = new ColumnChartData(source);
+
+        //Style it
+        for (Column curColumn : previewData.getColumns()) {
+            curColumn.setHasLabels(false);
+            for (SubcolumnValue curValue : curColumn.getValues()) {
+                curValue.setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
+            }
+        }
+        return previewData;
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mFitDataReceiver);
@@ -372,13 +383,25 @@
         // the window spans a fifth of the X range, about six columns.
         mZoomLevel = mChartData.getAxisXBottom().getValues().size() / (float) mDesiredZoomCount;
 
+        // Centers just left of the right edge of the maximum viewport, so the newest days are
+        // on screen, and vertically at its middle.
+        Viewport maxViewport = mColumnChart.getMaximumViewport();
+        float centerX = maxViewport.right - 1;
+        float centerY = maxViewport.centerY();
+
         if (animate) {
-            // Centers just left of the right edge of the maximum viewport, so the newest days are
-            // on screen, and vertically at its middle.
-            mColumnChart.setZoomLevelWithAnimation(mColumnChart.getMaximumViewport().right-1, mColumnChart.getMaximumViewport().centerY(), mZoomLevel);
+            mColumnChart.setZoomLevelWithAnimation(centerX, centerY, mZoomLevel);
         } else {
-            mColumnChart.setZoomLevel(mColumnChart.getMaximumViewport().right-1, mColumnChart.getMaximumViewport().centerY(), mZoomLevel);
-        }
+            mColumnChart.setZoomLevel(centerX, centerY, mZoomLevel);
+        }
+    }
+
+    /**
+     * Makes the viewport both the maximum and the current viewport of the chart.
+     */
+    private static void showWholeRange(ColumnChartView chart, Viewport viewport) {
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -418,6 +441,17 @@
     }
 
     /**
+     * Walks up the parents starting at view itself until one of the given type is found.
+     */
+    private static <T> T findAncestor(View view, Class<T> type) {
+        View curView = view;
+        while (!type.isInstance(curView)) {
+            curView = (View) curView.getParent();
+        }
+        return type.cast(curView);
+    }
+
+    /**
      * Keeps the preview's highlighted window in step with scrolling and zooming on the main chart.
      */
     private class ViewportListener implements ViewportChangeListener {
